When a game mode's background picture finishes loading, it replaces the local rounded drawable in a single frame. Opening the mode picker on a cold cache therefore makes each tile flash from the plain background to its artwork, which looks rough. Please have the artwork fade in briefly, in about a third of a second, when it had to be fetched from disk or network. Artwork already in memory should still appear at once, and a failed or cleared load should behave as it does now. The local drawable must not remain behind artwork with transparent areas once the fade is over.

The view first sets bg_game_mode_corner_10 as its background, then asks Glide for the mode's picture and hands the result to an anonymous CustomViewTarget. In that target, onResourceReady does one thing: setBackground(resource). It receives a Transition argument and ignores it, and the request never asks for a transition either. So the change from local drawable to artwork is always a hard cut.

That cut is harmless when the picture is already decoded in memory, because the result arrives so early that the local drawable is barely seen. It is visible when the picture comes from disk or network. I know that GameModeSelectDialog creates a GameModeView and calls setGameMode(conf) on it, and there are probably several such tiles side by side, so on a cold cache each one would jump at its own moment.

Glide already has the piece I need. A request can carry DrawableTransitionOptions with a DrawableCrossFadeFactory, and the factory itself decides whether to animate: for a result from the memory cache it supplies a transition that declines, and otherwise one that fades. That matches the wanted behaviour exactly, so I do not have to inspect data sources or run an animator myself. Animating the alpha of the whole view is the tempting shortcut, but it would fade the mode name and coin cost as well, and those are readable from the start.

Asking for the transition is not enough on its own, because a custom target has to cooperate. The fade works through Transition.ViewAdapter, which reads the current drawable and sets a new one. Glide's image view targets implement it, but CustomViewTarget does not, and here the drawable is a view background, not an image source. An anonymous class cannot both extend CustomViewTarget and implement an interface, so the target becomes a small private nested class, BackgroundTarget. Its getCurrentDrawable returns the view's background and its setDrawable sets it; getView already comes from CustomViewTarget with the right signature.

With that in place, onResourceReady offers the resource to the transition first. If the transition returns true, it has already installed its own drawable through setDrawable and nothing more is needed. If it returns false, or if there is no transition at all, since the parameter is nullable, the target sets the resource directly, which is what happens today. Forgetting that fallback would leave memory-cached pictures permanently invisible, so it is the one branch I want to be careful about.

The factory's default setting has a trap for this view. Without cross fade enabled, the platform's TransitionDrawable keeps drawing the first layer underneath the second, even after the animation has ended. If a picture has transparent corners or cut-outs, the local drawable would then show through for as long as the tile lives, whereas today it is replaced outright. Calling setCrossFadeEnabled(true) fades the old layer out while the new one comes in, so the final picture is the artwork alone. The cost is that the tile becomes slightly translucent halfway through, which I accept for such a short fade.

Take a picture that comes from the network. Under the present lines, one frame shows bg_game_mode_corner_10 and the next shows the artwork at full strength. Under the new ones, with a duration of 300 milliseconds, the artwork is at roughly half opacity after 150 milliseconds with the local drawable at roughly the other half, and at 300 the artwork stands alone. Now take the same picture already in the memory cache: the transition returns false, setBackground(resource) runs immediately, and the result is the same as today.

The view may not be on screen when the load completes, since it is constructed and filled before the dialog is likely to show it. That is fine: TransitionDrawable takes its start time at the first draw, so the fade is not used up while the view is hidden. Filling the same view a second time also works. setGameMode puts the local drawable back before it starts the new request, so the fade has the right picture to start from and never blends with artwork left from an earlier mode.

Failure and clearing stay plain. onLoadFailed still sets the error drawable and onResourceCleared still sets the placeholder, both without animation. Clearing matters most: once Glide clears a request, the bitmap may be reused, so the background must let go of it at once. If that happens in the middle of a fade, replacing the background drops the whole TransitionDrawable together with the resource inside it, so nothing keeps drawing a recycled bitmap.

One difference a caller could observe is that getBackground returns a TransitionDrawable after a faded load instead of the loaded drawable itself. I doubt anything depends on that, though a quick search for code reading this view's background is worthwhile. The constructor and setGameMode keep their signatures, so the dialog needs no change.

A test should drive the target with a transition that returns false and with null, and check that the background is the resource in both cases. With a transition that returns true, it should check that the target does not overwrite what the transition installed. A check by eye with a partly transparent picture and a cleared cache should confirm that no trace of the local drawable remains after the fade.

@@ -1,7 +1,8 @@
 /*
  * A rounded view showing a game mode's name and, for paid modes, its coin cost, over a background
  * image loaded with Glide. The constructor inflates the layout into itself and binds the two text
- * fields; setGameMode then fills them and starts the image load.
+ * fields; setGameMode then fills them and starts the image load. An image that was not already in
+ * memory fades in over the local drawable.
  */
 package com.tencent.solromex.social.module.anchor.create;
 
@@ -17,7 +18,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.solromex.R;
 import com.tencent.solromex.glide.GlideApp;
@@ -28,6 +31,9 @@
 import solromex.GameModeConfOuterClass;
 
 public class GameModeView extends LinearLayout {
+
+    /** How long a freshly loaded mode image takes to replace the local drawable. */
+    private static final int BACKGROUND_FADE_MILLIS = 300;
 
     @Bind(R.id.game_mode)
     TextView gameModeView;
@@ -67,7 +73,13 @@
         // image below.
         setBackgroundResource(R.drawable.bg_game_mode_corner_10);
 
-        // The image named by getModeBgImage is delivered to a CustomViewTarget bound to this view,
+        // Cross fade is enabled so that the local drawable fades out as the image fades in.
+        // Otherwise it would stay visible behind an image with transparent areas.
+        DrawableCrossFadeFactory backgroundFade = new DrawableCrossFadeFactory.Builder(BACKGROUND_FADE_MILLIS)
+                .setCrossFadeEnabled(true)
+                .build();
+
+        // The image named by getModeBgImage is delivered to a BackgroundTarget bound to this view,
         // so each callback replaces the whole view background rather than an image source.
         GlideApp.with(GlideUtils.getContext())
                 .asDrawable()
@@ -75,26 +87,50 @@
                 .cdnStrategy("https://cdn.game.example/business/" + gameMode.getModeBgImage())
                 .error(R.drawable.bg_game_mode_corner_10)
                 .placeholder(R.drawable.bg_game_mode_corner_10)
-                .into(new CustomViewTarget<View, Drawable>(this) {
+                .transition(DrawableTransitionOptions.withCrossFade(backgroundFade))
+                .into(new BackgroundTarget(this));
+    }
 
-                    // When Glide clears this request, the placeholder goes back in as the
-                    // background.
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        setBackground(placeholder);
-                    }
+    /**
+     * Shows the loaded image as the background of a view. Being a ViewAdapter lets Glide's
+     * transition read and replace that background while it fades.
+     */
+    private static final class BackgroundTarget extends CustomViewTarget<View, Drawable>
+            implements Transition.ViewAdapter {
 
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        setBackground(errorDrawable);
-                    }
+        BackgroundTarget(@NonNull View view) {
+            super(view);
+        }
 
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        setBackground(resource);
-                    }
-                });
+        @Nullable
+        @Override
+        public Drawable getCurrentDrawable() {
+            return getView().getBackground();
+        }
 
+        @Override
+        public void setDrawable(Drawable drawable) {
+            getView().setBackground(drawable);
+        }
 
+        // When Glide clears this request, the placeholder goes back in as the background.
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            setDrawable(errorDrawable);
+        }
+
+        // The transition returns false when it does not animate, as for an image already in
+        // memory; the image then has to be set here.
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (transition == null || !transition.transition(resource, this)) {
+                setDrawable(resource);
+            }
+        }
     }
 }
